A candle only stores what it is given, so showing minute data at a coarser period means every caller must work out the combined open, high, low and close itself. Unset prices also read 0.0, so a point that has only a close drags the combined low to zero.

Let a candle take in finer ones in time order: volumes add up, total volume and hold follow the latest, and id, times and normValue stay with the caller. Leave out candles without a close, refuse out-of-order ones, and let callers ask which prices were supplied. Existing getters and setters keep their results.

The candle today is a bag of values. Each price setter assigns its field and does nothing else, and the header comment says outright that no method derives one field from another. That is fine for drawing a series exactly as it arrived, but it leaves nowhere to put the one calculation that belongs to a candle: combining several short ones into a longer one. Anyone who wants five-minute bars from minute data has to write the open, high, low and close rules again outside the class.

The second half of the problem makes that calculation easy to get wrong. The comment above close admits that unset doubles read 0.0, so a candle whose low was never set plots at zero. The same zero spoils a roll-up, because the smallest low of a group is zero as soon as one member never had a low. Such candles are normal here: the program builds time chart points from a single price, stored as the close, so their other three prices are probably never set.

So the candle first has to know which prices it was given. I could treat 0.0 as meaning missing, which needs no new state, but that rests on an assumption about the data: a price of exactly zero, or a series that crosses zero, would be misread. Boxed Double fields would carry the distinction too, but every getter returning a primitive would then need a fallback. Four private booleans, each raised by its own setter, cost little and leave every getter result alone.

With those flags in place two questions become answerable. hasClose says whether there is any price to work with, and hasFullPrices says whether all four were supplied. The second gives drawing code a way to skip an incomplete candle instead of plotting it at zero. I do not change any drawing here; whether the views should use it is a separate decision.

The roll-up itself is foldIn, called on the coarser candle with the next finer one. I prefer that to a static method taking a list, because deciding where one period ends and the next begins depends on the cycle and the trading session, which a single candle knows nothing about. The caller walks its series, starts a fresh candle at each boundary and folds until the next. The same call also suits a live bar that grows as new points arrive.

The rules for prices are the usual ones: the open stays with the first candle, the close comes from the last, the high is the largest and the low the smallest. Where a price was not supplied I fall back on what is known. A missing open is taken to be the close, and a missing high or low is the larger or smaller of that open and the close. A point with only a close therefore behaves as a flat candle at that price.

Take two full candles, the first with open 10, high 12, low 9, close 11 and volume 100, the second with open 11, high 11.5, low 8.5, close 9 and volume 40. At present nothing on the class combines them. Folding both into a new candle gives open 10, high 12, low 8.5, close 9 and volume 140. The first fold takes the else branch, since the new candle has no close yet, and the second takes the comparison branch.

Now take three time chart points with closes 10, 10.4 and 9.8 and nothing else set. Today getLow on each returns 0.0, so a caller taking the minimum gets a low of 0.0. With the fallback the first fold sets all four prices to 10, the second lifts the high and the close to 10.4, and the third brings the low and the close to 9.8. The result is open 10, high 10.4, low 9.8 and close 9.8, and hasFullPrices is true for it.

The three quantities need different treatment. I read vol as the amount traded within one candle, so it is summed. totalVol is filled from a running total in the loading code, so summing it would count the same trades repeatedly; the latest value is the right one. hold is probably a standing figure rather than a flow, and there too the latest value is what the longer candle should show. If some source delivers totalVol per candle instead, that still has to be checked before its data is rolled up.

I deliberately leave id, the text times, timeLong, reqTime and normValue untouched. Some charts label a bar by its start and others by its end, and the candle cannot tell which is wanted, so the caller sets the label. normValue is computed while loading as a sum divided by the number of points so far, and that average over minute closes is not the average over five-minute closes. The caller has to recompute it for the coarser series, and the comment on foldIn says so.

Order matters, because open and close are meaningless if the candles arrive shuffled or newest first. Comparing with the receiving candle's own timeLong would reject bars labelled by their end, so I remember the time of the last candle folded in and compare against that. Folding times 60000 and 120000 works, and then offering 60000 again raises an IllegalArgumentException before any field changes. Equal times are allowed, which also lets through candles that carry only text times, since their timeLong is 0 throughout. There the order rests on the caller.

A candle with no close is a different case: it is a gap, not a mistake. foldIn returns false for it and leaves everything as it was, including the remembered time, so one hole in the data does not break a whole series. That test comes first, so a gap with no time set does not trigger the order check. A caller that cares can look at the return value, and hasClose on the coarser candle shows whether anything was taken in at all.

There is a limit I accept. The flag records that a setter was called, not that the source had a value, and the loader passes 0.0 to the price setters when a JSON key is absent. Such a price counts as supplied and still pulls the low to zero. Guessing inside the setter would bring back the confusion between zero and missing, so the proper place to settle that is the loader, by not calling the setter when the key is absent.

Tests should pin both examples above, the mixed case where a close-only point is folded into a full candle, and a series below zero, where the high must not come out as 0.0. They should also check that a gap returns false and changes nothing, that an earlier time is refused with the candle intact, and that the folded-in candle itself is never modified. A last check is that a new candle still reads 0.0 from its price getters while hasClose is false. The header comment also has to change, since its claim that nothing is derived stops being true.

@@ -1,7 +1,8 @@
 /*
- * One chart point with plain getters and setters; prices and volumes are doubles, times come both
- * as text and as milliseconds, and no method derives one field from another, so whoever fills a
- * candle must keep open, high, low and close consistent.
+ * One chart point with getters and setters; prices and volumes are doubles, times come both as text
+ * and as milliseconds. The setters derive nothing, so whoever fills a candle must keep open, high,
+ * low and close consistent; only foldIn works fields out, when it rolls finer candles up into this
+ * one.
  */
 package com.brilaria.yumi.kchart.entity;
 
@@ -13,9 +14,22 @@
 
     /**
      * Unset doubles read 0.0, so a candle whose low was never set would plot at zero rather than
-     * be skipped.
+     * be skipped; hasFullPrices tells such a candle apart.
      */
     private double close;
+    /**
+     * Raised by the matching setter, whatever value it receives, so that a price of 0.0 is not
+     * mistaken for a missing one.
+     */
+    private boolean closeSet;
+    private boolean highSet;
+    private boolean lowSet;
+    private boolean openSet;
+    /**
+     * timeLong of the candle foldIn took in last, 0 before the first; kept apart from timeLong,
+     * which may label either end of the period.
+     */
+    private long lastFoldedTime;
     private String endTime;
     private double high;
     /**
@@ -105,8 +119,74 @@
         return vol;
     }
 
+    /**
+     * True once a close was set; a candle without one is a gap and foldIn leaves it out.
+     */
+    public boolean hasClose() {
+        return closeSet;
+    }
+
+    /**
+     * True once open, high, low and close were all set, whatever their values.
+     */
+    public boolean hasFullPrices() {
+        return openSet && highSet && lowSet && closeSet;
+    }
+
+    /**
+     * Rolls the next finer candle up into this one; call it in time order. If this candle has no
+     * close yet, it takes its prices from next. Prices next was never given are filled in from its
+     * open and close, so a time chart point counts as a flat candle.
+     *
+     * vol is added up, while totalVol and hold take the value of next. The id, all times and
+     * normValue stay as they are; the caller sets them for the coarser period.
+     *
+     * @return false if next has no close, in which case nothing changes
+     * @throws IllegalArgumentException if next is earlier than the candle folded in before it
+     */
+    public boolean foldIn(KCandleObj next) {
+        if (!next.closeSet) {
+            return false;
+        }
+        if (next.timeLong < lastFoldedTime) {
+            throw new IllegalArgumentException("Candle at " + next.timeLong
+                    + " is earlier than the last one folded in at " + lastFoldedTime);
+        }
+        if (closeSet) {
+            setHigh(Math.max(highestKnown(), next.highestKnown()));
+            setLow(Math.min(lowestKnown(), next.lowestKnown()));
+            setOpen(firstKnown());
+        } else {
+            setHigh(next.highestKnown());
+            setLow(next.lowestKnown());
+            setOpen(next.firstKnown());
+        }
+        setClose(next.close);
+        setVol(vol + next.vol);
+        setTotalVol(next.totalVol);
+        setHold(next.hold);
+        lastFoldedTime = next.timeLong;
+        return true;
+    }
+
+    /**
+     * The open, or the close if no open was set; like the two below it needs a close.
+     */
+    private double firstKnown() {
+        return openSet ? open : close;
+    }
+
+    private double highestKnown() {
+        return highSet ? high : Math.max(firstKnown(), close);
+    }
+
+    private double lowestKnown() {
+        return lowSet ? low : Math.min(firstKnown(), close);
+    }
+
     public void setClose(double close) {
         this.close = close;
+        closeSet = true;
     }
 
     public void setEndTime(String endTime) {
@@ -115,6 +195,7 @@
 
     public void setHigh(double high) {
         this.high = high;
+        highSet = true;
     }
 
     public void setHold(double hold) {
@@ -127,6 +208,7 @@
 
     public void setLow(double low) {
         this.low = low;
+        lowSet = true;
     }
 
     public void setMiddleTime(String middleTime) {
@@ -139,6 +221,7 @@
 
     public void setOpen(double open) {
         this.open = open;
+        openSet = true;
     }
 
     public void setReqTime(long reqTime) {
